Three endpoints here move raw bytes instead of JSON: the ware photo download, the APK download and the ware photo upload. For each one, every caller has to repeat the same fiddly work by hand. Callers must check the HTTP status, close success and error bodies, read a whole photo, and stream a large package to disk without leaving a half-written file behind. On the upload side, they must build a correctly typed request body. A mistake leaks connections or leaves a corrupt update package. The service should offer ready-made, safe ways to perform these three transfers.

The interface maps every backend endpoint to a Retrofit method that returns an unexecuted Call. Almost all of them decode JSON into ApiResponse<T>, and that path is easy for callers: the converter turns the body into objects and closes the stream. Three methods do not follow that pattern. getWarePhoto and getApk return Call<ResponseBody>, and their own comments say the caller must read and close the body. sendWarePhoto takes a prebuilt okhttp3 RequestBody plus the User-Data header string. For these three, the binary handling rests entirely on the code that holds the Call.

Each of those responsibilities has a trap. A ResponseBody that is never closed keeps its connection out of the pool. When a raw endpoint answers with a non-2xx code, Retrofit leaves body() null and puts the bytes in errorBody(), which also has to be closed. An APK download that is read straight into the final file leaves a truncated package on disk if the transfer breaks halfway, and an installer fed that file fails in a confusing way. The getApk comment notes only a 60 s read limit and no connect limit, so long, slow transfers are exactly what this endpoint should expect. On the upload side, each caller has to choose a media type and build the RequestBody itself. The app probably has more than one place that downloads photos or checks for updates, so this work would be repeated in several callers.

I want the interface itself to offer helpers that do each transfer correctly once. I will put them in a nested final class inside ApiService, called Transfers. Each helper takes the ApiService instance as its first argument. The application keeps that instance as apiService, so a caller writes something like Transfers.fetchWarePhoto(app.apiService, request).

The code suggests two other shapes, and I am rejecting both. The first is Java 8 default methods on the interface. Retrofit's proxy has to recognise and dispatch default methods, and on Android that depends on the platform level and on Retrofit's version, which I cannot rely on here. The second is static interface methods. Those depend on desugaring for older devices. A nested class sidesteps both issues, because Retrofit only inspects the interface's own methods and never touches nested types. The existing endpoint methods stay exactly as they are, so App.kt and every current caller compile and behave as before. No path, header name or body shape sent to the server changes.

The photo helper, fetchWarePhoto, executes getWarePhoto, passes the Response through a shared check, reads the body with bytes() inside try-with-resources and returns the byte array. Photos are small enough to hold in memory, and most callers probably decode them into an image right away, so a byte[] is the most useful result.

The shared check is requireBody. If the response is not successful, it closes errorBody() when there is one and throws an IOException that names the endpoint and the HTTP code. If the response is successful but body() is null, it throws as well. Retrofit produces a null body on success for 204 and 205 replies. Otherwise it returns the body for the caller to close. Converting failures to IOException fits what these callers already handle, because execute() reports transport failures as IOException too.

downloadApk takes the EmptyPlaceholder the endpoint needs and a target File. I pass the placeholder in rather than constructing one, because nothing in this interface shows how EmptyPlaceholder is built. The helper streams the body through an 8192-byte buffer into a sibling file named after the target with ".part" appended. It counts the bytes as it copies them, and its own buffer stays at 8192 bytes however large the package is.

After the loop, downloadApk compares the count with contentLength() whenever the server declared a length. OkHttp probably throws on its own in most premature-end cases, but this check catches the rest. Any IOException inside the block deletes the partial file and rethrows. Only after a complete transfer is the partial file renamed onto the target. If the rename fails, the partial file is deleted and an IOException is thrown. Because the target is only ever replaced by a finished file, an older download at that path survives a failed attempt. I use File.renameTo rather than java.nio Files.move, because the nio file API needs a newer Android level than this code can assume.

There is one edge case in the download's resource ordering. If requireBody throws, no body was opened and no partial file exists yet, so the delete in the catch is a harmless no-op. If opening the FileOutputStream fails, try-with-resources still closes the body and its stream, so the connection is released.

For the upload, uploadWarePhoto takes the User-Data string, the photo bytes and a media type such as "image/jpeg". It builds the RequestBody with MediaType.parse and RequestBody.create and returns the unexecuted Call from sendWarePhoto. This helper deliberately does not execute, so the caller keeps the usual choice between execute() and enqueue(), just as the file's header comment describes. If the media type cannot be parsed, MediaType.parse returns null, and I turn that into an IllegalArgumentException. Sending a photo with no content type would be a silent mistake, so it is better to fail at once. A null ud still passes straight through, and Retrofit still omits the header in that case.

The edits outside the new class are small. I add imports for retrofit2.Response, okhttp3.MediaType and the java.io types the helpers use. The comments on getWarePhoto, getApk and sendWarePhoto now point to the matching helper. The getWarePhoto and getApk comments say that whoever executes the Call directly must still close the body, which stays true. The interface-level comment gains a sentence introducing the nested class. The class's own comment states that fetchWarePhoto and downloadApk block on the calling thread, so neither may run on the Android main thread.

Two examples make the difference concrete. Take a GetAPK call that answers 404. Today, a caller who executes getApk gets a Response with isSuccessful() false and a null body(). If that caller only checks body(), the error body is never closed, and no file is written unless the caller handles it. With downloadApk, the error body is closed, an IOException reading "GetAPK failed with HTTP 404" is thrown, and any existing target file is left alone. Now take a GetAPK reply that declares Content-Length 1000 but whose stream ends after 600 bytes without the transport complaining. Code that copies the stream straight to the target ends with a 600-byte file that looks like a finished download. downloadApk throws "GetAPK delivered 600 of 1000 bytes" and deletes the ".part" file, and the target is never touched.

Tests can use a mock web server behind a real Retrofit instance. For fetchWarePhoto, the test should check that a 200 reply returns the exact bytes and a 500 reply throws an IOException naming GetWarePhoto and 500. For downloadApk, the test should serve a multi-buffer payload, check the returned count and the file contents, and check that no ".part" file remains. A reply cut short or an error status must leave a pre-existing target byte-for-byte unchanged. For uploadWarePhoto, the recorded request should carry the given Content-Type, the exact bytes and the User-Data header. With ud set to null, the header should be absent, and an unparseable media type should be rejected before any Call is created.

@@ -65,19 +65,27 @@
 import com.norlanix.StatisticsHolder;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
+import okhttp3.MediaType;
 
 /**
  * No method uses path or query parameters, so all input travels in the body. Endpoints with
- * nothing to send still pass an EmptyPlaceholder.
+ * nothing to send still pass an EmptyPlaceholder. The nested Transfers class wraps the three
+ * endpoints that move raw bytes, so callers need not handle those bodies themselves.
  */
 public interface ApiService
 {
@@ -98,8 +106,8 @@
   @POST(value = "GetWareBarcodeData") Call<ApiResponse<List<GoodItem>>> getWareBarcodeData(@Body WareUidHolder x);
   /**
    * Returns a raw ResponseBody, which Retrofit's built-in converter passes through unparsed, so
-   * the caller must read and close it. The connect limit here is 30 s, ten times that of
-   * GetWareNumberOfPhotos.
+   * whoever executes this Call must read and close it; Transfers.fetchWarePhoto does both and
+   * returns the bytes. The connect limit here is 30 s, ten times that of GetWareNumberOfPhotos.
    */
   @ConnectTimeout(value = 30, unit = TimeUnit.SECONDS) @ReadTimeout(value = 60, unit = TimeUnit.SECONDS) @POST(value = "GetWarePhoto") Call<ResponseBody> getWarePhoto(@Body WarePhoto x);
   @POST(value = "GetWareParameters") Call<ApiResponse<WareInfo2>> getWareParameters(@Body WareUidHolder x);
@@ -110,7 +118,8 @@
   @POST(value = "GetUserStat") Call<ApiResponse<StatisticsHolder>> getUserStat(@Body CargoModeHolder x);
   /**
    * Also returns a raw ResponseBody, with only a read limit of 60 s, so its bytes reach the caller
-   * unparsed and the caller must close the body.
+   * unparsed and the caller must close the body. Transfers.downloadApk streams it into a file
+   * instead and replaces the target only once the whole package has arrived.
    */
   @ReadTimeout(value = 60, unit = TimeUnit.SECONDS) @POST(value = "GetAPK") Call<ResponseBody> getApk(@Body EmptyPlaceholder x);
   @POST(value = "MakeCall") Call<ApiResponse<Boolean>> makeCall(@Body PhoneDeviceData x);
@@ -153,6 +162,7 @@
   /**
    * The body is a prebuilt RequestBody that Retrofit sends unchanged, while the string ud travels
    * separately in the User-Data header. Retrofit omits that header when ud is null.
+   * Transfers.uploadWarePhoto builds that body from raw bytes and a media type.
    */
   @ReadTimeout(value = 60, unit = TimeUnit.SECONDS) @POST(value = "SendWarePhoto") Call<ApiResponse<Boolean>> sendWarePhoto(@Header("User-Data") String ud, @Body RequestBody x);
   @POST(value = "CheckLocationReplace") Call<ApiResponse<Boolean>> checkLocationReplace(@Body LocationRecord x);
@@ -181,4 +191,104 @@
   @POST(value = "GetWareDataByBarcode") Call<ApiResponse<List<WareInfo>>> getWareDataByBarcode(@Body WareBarcodes x);
   @POST(value = "GetUnits") Call<ApiResponse<List<BarcodeItem>>> getUnits(@Body WareUidHolder x);
   @POST(value = "GetTareLine") Call<ApiResponse<List<TareInfo2>>> getTareLine(@Body TareInfo x);
+
+  /**
+   * Helpers for the endpoints that move raw bytes. fetchWarePhoto and downloadApk execute their
+   * Call on the calling thread, so they must not run on the main thread, and they close every
+   * body they open, error bodies included.
+   */
+  final class Transfers
+  {
+    private static final int BUFFER_SIZE = 8192;
+
+    private Transfers()
+    {
+    }
+
+    /**
+     * Executes GetWarePhoto and returns the whole photo as bytes. A non-2xx reply or a missing
+     * body becomes an IOException naming the endpoint and the HTTP code.
+     */
+    public static byte[] fetchWarePhoto(ApiService api, WarePhoto request) throws IOException
+    {
+      Response<ResponseBody> response = api.getWarePhoto(request).execute();
+      try (ResponseBody body = requireBody(response, "GetWarePhoto"))
+      {
+        return body.bytes();
+      }
+    }
+
+    /**
+     * Executes GetAPK and streams the package into target through a sibling ".part" file, which
+     * is renamed onto target only after every byte has arrived. A short or failed download
+     * deletes the partial file and leaves any existing target untouched. Returns the byte count.
+     */
+    public static long downloadApk(ApiService api, EmptyPlaceholder request, File target) throws IOException
+    {
+      Response<ResponseBody> response = api.getApk(request).execute();
+      File partial = new File(target.getPath() + ".part");
+      long total = 0;
+      try (ResponseBody body = requireBody(response, "GetAPK");
+           InputStream in = body.byteStream();
+           OutputStream out = new FileOutputStream(partial))
+      {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, read);
+          total += read;
+        }
+        long expected = body.contentLength();
+        if (expected >= 0 && total != expected)
+        {
+          throw new IOException("GetAPK delivered " + total + " of " + expected + " bytes");
+        }
+      }
+      catch (IOException e)
+      {
+        partial.delete();
+        throw e;
+      }
+      if (!partial.renameTo(target))
+      {
+        partial.delete();
+        throw new IOException("Cannot move " + partial + " to " + target);
+      }
+      return total;
+    }
+
+    /**
+     * Wraps photo in a RequestBody of the given media type, such as "image/jpeg", and returns the
+     * unexecuted SendWarePhoto Call, so the caller still chooses execute() or enqueue().
+     */
+    public static Call<ApiResponse<Boolean>> uploadWarePhoto(ApiService api, String ud, byte[] photo, String mediaType)
+    {
+      MediaType type = MediaType.parse(mediaType);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+      }
+      return api.sendWarePhoto(ud, RequestBody.create(type, photo));
+    }
+
+    private static ResponseBody requireBody(Response<ResponseBody> response, String endpoint) throws IOException
+    {
+      if (!response.isSuccessful())
+      {
+        ResponseBody error = response.errorBody();
+        if (error != null)
+        {
+          error.close();
+        }
+        throw new IOException(endpoint + " failed with HTTP " + response.code());
+      }
+      ResponseBody body = response.body();
+      if (body == null)
+      {
+        throw new IOException(endpoint + " returned no body, HTTP " + response.code());
+      }
+      return body;
+    }
+  }
 }
